Once a local notification is scheduled there is no way to take it back. If the event it announces is called off, the alarm still fires and shows the stale message. Its stored entry also stays in preferences, so after a reboot the entry is scheduled again as long as its delay has not run out. Callers need to cancel a pending notification by the id they scheduled it with, and to cancel all of them at once. A cancelled entry must not come back after a boot.

Today the class has one way in, the static CreateLocalNotification. It writes four keys built from the id ("starttime", "time", "notifyId", "notifyMsg") into the default SharedPreferences with commit. It then builds an Intent aimed at LocalPushReceiver, wraps it in a broadcast PendingIntent whose request code is the id, and hands that to AlarmManager.set with RTC_WAKEUP. resetLocalNotification runs on boot. It walks every preference key ending in "notifyId", parses the id, works out the remaining seconds and calls CreateLocalNotification again when the result is above zero. Nothing anywhere calls AlarmManager.cancel or removes those keys. So a scheduled message cannot be withdrawn, and its stored record is never cleaned up.

Here is an example. CreateLocalNotification(app, "soon", 30, 4) stores 4starttime, 4time=30, 4notifyId=4 and 4notifyMsg="soon", and sets an alarm about 30 seconds out. If the caller then decides the message is no longer wanted, the alarm still fires and onReceive shows "soon" unless the app is in the foreground. If the device reboots 10 seconds in, resetLocalNotification computes 30 - 10 = 20 and schedules the same message for 20 seconds later. After the new cancel for id 4, the alarm is gone and the four keys are removed, so onReceive never sees it. A boot 10 seconds later finds no "4notifyId" key and schedules nothing.

Cancelling an alarm means passing AlarmManager a PendingIntent that matches the one that was set. Matching uses the component, the action, the data and the request code, not the extras. So the cancel path must build the intent the same way CreateLocalNotification does, with request code notifyId. Copying that construction risks the two paths drifting apart. I would rather move the Intent and PendingIntent building into one private static helper that takes the id, the message and the flags. CreateLocalNotification then calls it with FLAG_UPDATE_CURRENT, and the cancel path calls it with FLAG_NO_CREATE and a null message. Putting a null String extra is allowed, and the extras play no part in the match anyway.

FLAG_NO_CREATE makes getBroadcast return null when no such PendingIntent exists. That is the case if the id was never scheduled, or if it was already cancelled. In that case I skip AlarmManager entirely and only clear the preferences. When it does exist I call am.cancel(pi) and then pi.cancel(). The second call drops the PendingIntent itself, so it does not linger. A later CreateLocalNotification with the same id then simply creates a fresh one with FLAG_UPDATE_CURRENT, as it does today.

The preference cleanup removes exactly the four keys CreateLocalNotification writes for that id, through one editor, and calls commit. That matches the synchronous style already used when the keys are written. So when the cancel method returns, a boot that happens right after cannot read a half-removed entry. Removing keys that do not exist is harmless, so cancelling an unknown id is a quiet no-op rather than an error.

For cancelling everything, the natural source of ids is the same set resetLocalNotification already discovers: keys ending in "notifyId", whose Integer values are parsed via toString. Instead of writing that loop a second time, I pull it into a private static helper that returns the list of stored ids. resetLocalNotification then iterates that list, and the cancel-all method calls the single-id cancel for each entry. The helper collects the ids into a list before anything is removed. sp.getAll already hands back a copy, so removing keys during the cancel loop cannot disturb the iteration. This needs java.util.ArrayList imported. List and Map are already imported.

Reworking resetLocalNotification must not change what it does. The filter stays endsWith("notifyId"), the parse stays Integer.parseInt on the value's string form, and the remaining-time arithmetic and the time > 0 check stay as they are. The comments about putInt and about dropping partial seconds move along with the code they describe. The order in which entries are rescheduled still follows getAll's map iteration order. It did before too, so nothing depends on it.

I considered having the cancel also remove a notification that is already showing, through NotificationManager.cancel. The task is about pending notifications, and onReceive never touches the stored keys after showing a message. So I keep the cancel to the alarm and the stored entry, and state in its Javadoc that an already-shown notification stays in the shade. I also leave fired-but-expired entries alone. The resetLocalNotification Javadoc says they stay stored and are skipped, and that remains true. Cancel-all does sweep them up as a side effect, because they still carry a "notifyId" key.

Callers keep working unchanged. CreateLocalNotification keeps its name, signature and static nature, and it still writes the same four keys in the same format. The only internal difference is that the PendingIntent now comes from the helper with the same request code and flag. The new public methods, CancelLocalNotification(Context, int) and CancelAllLocalNotifications(Context), follow the existing capitalised static naming so they sit naturally beside the create call. The file's header comment gains a sentence describing them, so it stays an accurate summary of the class.

A test should schedule id 4 for 30 seconds, cancel id 4, and then assert three things: no alarm is pending for that PendingIntent, the keys 4starttime, 4time, 4notifyId and 4notifyMsg are absent, and resetLocalNotification schedules nothing. A second test should schedule ids 4 and 5, call the cancel-all method, and check that both sets of keys are gone. A third should cancel an id that was never scheduled and expect no exception. It is also worth checking that scheduling id 4 again after a cancel works normally.

@@ -4,7 +4,9 @@
  * comes back. Each entry is kept under keys made from its id followed by "starttime", "time",
  * "notifyId" and "notifyMsg". CreateLocalNotification writes those keys and sets the alarm, and
  * onReceive displays the message. After a boot, resetLocalNotification reads the keys back and
- * schedules again each entry whose delay has not yet run out.
+ * schedules again each entry whose delay has not yet run out. CancelLocalNotification takes back a
+ * pending entry by id, cancelling its alarm and removing its stored keys so a later boot does not
+ * schedule it again; CancelAllLocalNotifications does the same for every stored entry.
  */
 package com.bf.sysfunc;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -140,23 +143,17 @@
 	 */
 	public void resetLocalNotification(Context context){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Map<String,?> info = sp.getAll();
-		for (Map.Entry<String, ?> entry : info.entrySet()){
-			if(entry.getKey().endsWith("notifyId")){
-				// The value was written with putInt, so it comes back as an Integer and goes
-				// through toString before parsing.
-				int notifyId = Integer.parseInt(entry.getValue().toString());	
-				Long starttime = sp.getLong(notifyId+"starttime", 0);
-				Long curtime = System.currentTimeMillis();
-				// Elapsed milliseconds are divided by 1000, so any partial second is dropped
-				// before it is subtracted from the stored delay.
-				int time = sp.getInt(notifyId+"time", 0) - (int)((curtime-starttime)/1000);
-				String notifyMsg = sp.getString(notifyId+"notifyMsg", "");
-				//没超时
-				if(time > 0){
-					CreateLocalNotification(context, notifyMsg, time, notifyId);
-				}
-			}	
+		for (int notifyId : storedNotifyIds(sp)){
+			Long starttime = sp.getLong(notifyId+"starttime", 0);
+			Long curtime = System.currentTimeMillis();
+			// Elapsed milliseconds are divided by 1000, so any partial second is dropped
+			// before it is subtracted from the stored delay.
+			int time = sp.getInt(notifyId+"time", 0) - (int)((curtime-starttime)/1000);
+			String notifyMsg = sp.getString(notifyId+"notifyMsg", "");
+			//没超时
+			if(time > 0){
+				CreateLocalNotification(context, notifyMsg, time, notifyId);
+			}
 		}
 	}
 	
@@ -177,13 +174,67 @@
 		edit.putString(notifyId+"notifyMsg", notifyMsg);
 		// commit writes synchronously, so the entry is already stored when the alarm is set.
 		edit.commit();
-		Intent intent = new Intent(context, LocalPushReceiver.class);
-		intent.putExtra("notifyId", notifyId);
-		intent.putExtra("notifyMsg", notifyMsg);
-		PendingIntent pi = PendingIntent.getBroadcast(context, notifyId,intent, 
+		PendingIntent pi = buildAlarmIntent(context, notifyId, notifyMsg,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
 	}
+
+	/**
+	 * Cancels the pending alarm for notifyId, if there is one, and removes the four keys stored
+	 * for it so that resetLocalNotification does not schedule it again. A notification that is
+	 * already shown stays in the shade. Cancelling an unknown id does nothing.
+	 */
+	public static void CancelLocalNotification(Context context, int notifyId)
+	{
+		// Matching ignores extras, so the same component and request code find the alarm.
+		PendingIntent pi = buildAlarmIntent(context, notifyId, null,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(notifyId+"starttime");
+		edit.remove(notifyId+"time");
+		edit.remove(notifyId+"notifyId");
+		edit.remove(notifyId+"notifyMsg");
+		edit.commit();
+	}
+
+	/**
+	 * Cancels every stored entry, pending or already expired, as CancelLocalNotification does.
+	 */
+	public static void CancelAllLocalNotifications(Context context)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		for (int notifyId : storedNotifyIds(sp)) {
+			CancelLocalNotification(context, notifyId);
+		}
+	}
+
+	private static PendingIntent buildAlarmIntent(Context context, int notifyId, String notifyMsg, int flags)
+	{
+		Intent intent = new Intent(context, LocalPushReceiver.class);
+		intent.putExtra("notifyId", notifyId);
+		intent.putExtra("notifyMsg", notifyMsg);
+		return PendingIntent.getBroadcast(context, notifyId, intent, flags);
+	}
+
+	private static List<Integer> storedNotifyIds(SharedPreferences sp)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		Map<String,?> info = sp.getAll();
+		for (Map.Entry<String, ?> entry : info.entrySet()){
+			if(entry.getKey().endsWith("notifyId")){
+				// The value was written with putInt, so it comes back as an Integer and goes
+				// through toString before parsing.
+				ids.add(Integer.parseInt(entry.getValue().toString()));
+			}
+		}
+		return ids;
+	}
 }
